The power outage fetch always gives up after a fixed 10 seconds. On a slow Bluetooth link, reading the long power issue block can legitimately take longer, so the fetch fails for nothing. Callers should be able to choose a longer wait. The current 10 seconds should stay the default.

Today `fetchPowerIssues` chains `readBlock600()`, maps the result through `RabbitParser::parseLongPowerIssues`, and then applies `.timeout(10, TimeUnit.SECONDS)`. If no parsed item arrives in that window, the timeout error goes to `onPowerIssuesError`. That handler closes the Bluetooth input, hides the progress dialog and appends nothing. The number is a literal inside the chain, so nothing can adjust it. A device that needs 12 seconds to deliver the block always ends up with a closed input and an empty fetch.

I want the timeout to be an option set when the presenter is built. It stays fixed for that presenter's life. I'll add a constructor that takes the timeout in seconds. The existing no-argument constructor delegates to it with a named default constant of 10. The fragment probably keeps using `new PowerOutagePresenterImpl()` and gets exactly today's behaviour. The generated members injector works on fields only, so an extra constructor does not disturb injection. I considered passing the timeout to `fetchPowerIssues` itself. That would change the presenter interface that the view calls, and the wait is really a property of the device link rather than of each button press. A constructor option is the smaller and more fitting choice.

The value is stored in a final field that is assigned before the injection call, and `fetchPowerIssues` reads that field instead of the literal. The comment in `fetchPowerIssues` still says "within 10 seconds", so I'll reword it to refer to the configured timeout. A zero or negative timeout would make every fetch fail immediately. The new constructor therefore rejects non-positive values with an IllegalArgumentException, and the message names the parameter. The unit stays `TimeUnit.SECONDS`.

For example, `new PowerOutagePresenterImpl()` still times out after 10 seconds, as now. `new PowerOutagePresenterImpl(30)` waits up to 30 seconds before `onPowerIssuesError` runs. `new PowerOutagePresenterImpl(0)` now throws at construction instead of producing a presenter whose fetch can never succeed. A test should cover three things: the default stays at 10, a custom value is passed through to the timeout, and zero and negative values are rejected.

@@ -34,7 +34,19 @@
 
     RabbitDevice device;
 
+    static final long DEFAULT_FETCH_TIMEOUT_SECONDS = 10;
+
+    private final long fetchTimeoutSeconds;
+
     public PowerOutagePresenterImpl() {
+        this(DEFAULT_FETCH_TIMEOUT_SECONDS);
+    }
+
+    public PowerOutagePresenterImpl(long fetchTimeoutSeconds) {
+        if (fetchTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("fetchTimeoutSeconds must be positive");
+        }
+        this.fetchTimeoutSeconds = fetchTimeoutSeconds;
         // Injection runs in the constructor, so both injected fields are set before any other
         // method is called.
         RabbitApplication.getInstance().getComponent().injectPowerOutageFragment(this);
@@ -50,12 +62,12 @@
     public void fetchPowerIssues() {
         getView().showProgressDialog(R.string.CONNECTING);
         // Reading and parsing run on the io scheduler and results arrive on the main thread, where
-        // the view can be touched. If no parsed item comes within 10 seconds, the timeout emits an
-        // error that goes to onPowerIssuesError.
+        // the view can be touched. If no parsed item comes within fetchTimeoutSeconds (10 by
+        // default), the timeout emits an error that goes to onPowerIssuesError.
         addSubscription(
                 bluetoothController.readBlock600()
                         .map(RabbitParser::parseLongPowerIssues)
-                        .timeout(10, TimeUnit.SECONDS)
+                        .timeout(fetchTimeoutSeconds, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(this::onPowerIssuesLoaded, this::onPowerIssuesError)
